The write path for <ICMSPart> tags is a fifteen-branch if/else-if ladder of tag.equals calls. It hides the fact that this is a plain lookup by name, adds boilerplate to every branch, and makes its comment explain how many comparisons a late tag costs. I would like inserirTag to read as an explicit selection over the fifteen tag names, with the unknown-name case as a clear fallback. Behaviour must not change: exact, case-sensitive matching, the same exception and message for unknown names, and NullPointerException for a null tag.

Today inserirTag takes the tag name and walks a chain of fifteen conditions, from tag.equals("orig") down to tag.equals("UFST"). Each branch calls the matching setter, and the final else throws TelleviaException with "Tag nao encontrada em <ICMSPart>". The comment above the chain describes its order: vBC is tested before pRedBC, and "UFST" needs fifteen comparisons. It also notes that a null tag throws NullPointerException and that a repeated tag keeps only its last content.

The shape of the code is the problem. Every branch repeats "else if (tag.equals(" around a literal, so what is really a table of fifteen names, each mapped to a setter, reads like a sequence of unrelated tests. A reader has to scan all fifteen conditions to be sure none of them is a prefix check, a case-insensitive test or a compound condition. The ordering also needs its own comment, because in a ladder order affects cost, and a maintainer may wonder whether it affects meaning too. The method selects exactly one action from a fixed set of string constants. Java's switch on String says exactly that.

I want to turn the ladder into switch (tag) with one case per tag name. Each case calls the same setter as before and ends with break. The unknown-name path becomes the default branch, which throws the same TelleviaException with the same message. The existing comment about "" and "vFCP" stays with it, because that comment is still true. The cases keep the current order so the method can be compared line for line against the old version and against pesquisarTag. But order no longer carries any meaning, and I want the rewritten comment to say that rather than count comparisons.

A few alternatives are close at hand. One is a static Map from tag name to some setter object. With fifteen fields that means an interface or anonymous classes, plus setup code, which is far more machinery than the problem needs. It would also separate the name from the field it writes. Another is reflection on "set" + tag. That would tie behaviour to method naming, turn a typo into a runtime failure, and add exception handling the file does not have. The switch keeps each name next to its setter, adds no types or fields, and keeps the existing setter calls unchanged.

Behaviour under the switch matches the ladder where it matters. Matching is still exact and case-sensitive, because a String switch compares with equals after choosing a candidate by hashCode. So "ufst" or "Orig" still fall to default and throw. A null tag still throws NullPointerException, since the switch calls hashCode on the selector before any case is chosen. That means the sentence about null in the comment stays accurate. An empty string, "vFCP", "vICMSDeson" or any other name outside the fifteen reaches default with every field unchanged, just as it reaches the final else today.

Two examples. Calling inserirTag("UFST", "SP") today runs through fourteen failed equals calls before the fifteenth matches and calls setUFST("SP"). Under the switch, the hash of "UFST" selects the "UFST" case, equals confirms it, and setUFST("SP") runs. In both versions pesquisarTag("UFST") afterwards returns the two-element array 'S', 'P'. Calling inserirTag("vFCP", "1.00") fails every condition today and throws TelleviaException("Tag nao encontrada em <ICMSPart>"). Under the switch it matches no case, takes default, and throws the same exception with the same text. UFST and every other field keep their earlier values in both versions.

The rest of the method's contract is unchanged. Calling inserirTag("pBCOp", "50.00") and then inserirTag("pBCOp", "60.00") leaves pBCOp as "60.00", because the second call runs the same setter again. Content is still passed through unchecked, so setting null still makes pesquisarTag throw for that tag, as the setter comment says. The setters, the getters, the package-level fields and the constructor are all left alone. Any same-package code that touches the fields directly sees no difference.

One thing still has to be checked: switch on String requires a Java 7 source level. This is a mobile framework, and I expect it builds for a platform that supports it, but the build settings should confirm that before the change lands. If the project were stuck on an older level, the ladder would be the only option and this idea would have to be dropped.

pesquisarTag keeps its own if/else-if ladder for now. Its structure is slightly different: it assigns a local retorno and converts it with toCharArray after the chain, so a switch there would either need break statements around the assignment or returns in each case. That is a separate decision, and I prefer to keep this change focused on the write path. Its comment does need attention, though. It says it uses the same fifteen names "in the same order as inserirTag, so the two chains must be edited together". Once inserirTag is a switch, "two chains" is no longer accurate. I will reword it so it still asks maintainers to keep the two name sets in step, referring to the cases in inserirTag.

The comment above inserirTag must be mended too. Its point about vBC coming before pRedBC, unlike the ICMS51, ICMS70 and ICMS90 chains, and its count of fifteen comparisons for "UFST" both describe the ladder and would be false afterwards. The new text should say that names are matched exactly and case-sensitively, one case per tag of <ICMSPart>, and that case order does not matter. It should keep the notes about null and about repeated tags, since both stay true.

A test should pin down the things this change must not move. For each of the fifteen names, inserirTag followed by pesquisarTag should return the stored content as a char array. An unknown name such as "vFCP", an empty string and a wrongly cased "ufst" should each throw TelleviaException with "Tag nao encontrada em <ICMSPart>" and leave previously stored values readable and unchanged. A null tag should throw NullPointerException. A repeated tag should read back its last value.

Callers are unaffected. Objetos creates a single IcmsPartAuxiliar on demand and reuses it, and it reaches the values through the Tags methods. Nothing about the signature, the exceptions or the stored values changes, so that code keeps working exactly as it does now.

@@ -122,51 +122,66 @@
 
     @Override
     public void inserirTag(String tag, String content) {
-        // Names are compared in order with exact, case-sensitive equals. Here vBC is tested before
-        // pRedBC, unlike the ICMS51, ICMS70 and ICMS90 chains, which only changes how many
-        // comparisons a lookup takes; "UFST", for example, needs fifteen. A null tag throws
-        // NullPointerException, and a repeated tag keeps only its last content.
-        if (tag.equals("orig")) {
-            setorig(content);
-        } else if (tag.equals("CST")) {
-            setCST(content);
-        } else if (tag.equals("modBC")) {
-            setmodBC(content);
-        } else if (tag.equals("vBC")) {
-            setvBC(content);
-        } else if (tag.equals("pRedBC")) {
-            setpRedBC(content);
-        } else if (tag.equals("pICMS")) {
-            setpICMS(content);
-        } else if (tag.equals("vICMS")) {
-            setvICMS(content);
-        } else if (tag.equals("modBCST")) {
-            setmodBCST(content);
-        } else if (tag.equals("pMVAST")) {
-            setpMVAST(content);
-        } else if (tag.equals("pRedBCST")) {
-            setpRedBCST(content);
-        } else if (tag.equals("vBCST")) {
-            setvBCST(content);
-        } else if (tag.equals("pICMSST")) {
-            setpICMSST(content);
-        } else if (tag.equals("vICMSST")) {
-            setvICMSST(content);
-        } else if (tag.equals("pBCOp")) {
-            setpBCOp(content);
-        } else if (tag.equals("UFST")) {
-            setUFST(content);
-        } else {
-            // Reached with every field unchanged whenever the name is not one of the fifteen,
-            // including "" and "vFCP".
-            throw new TelleviaException("Tag nao encontrada em <ICMSPart>");
+        // Names are matched exactly and case-sensitively, one case per tag of <ICMSPart>; the
+        // order of the cases does not affect the lookup. A null tag throws NullPointerException,
+        // and a repeated tag keeps only its last content.
+        switch (tag) {
+            case "orig":
+                setorig(content);
+                break;
+            case "CST":
+                setCST(content);
+                break;
+            case "modBC":
+                setmodBC(content);
+                break;
+            case "vBC":
+                setvBC(content);
+                break;
+            case "pRedBC":
+                setpRedBC(content);
+                break;
+            case "pICMS":
+                setpICMS(content);
+                break;
+            case "vICMS":
+                setvICMS(content);
+                break;
+            case "modBCST":
+                setmodBCST(content);
+                break;
+            case "pMVAST":
+                setpMVAST(content);
+                break;
+            case "pRedBCST":
+                setpRedBCST(content);
+                break;
+            case "vBCST":
+                setvBCST(content);
+                break;
+            case "pICMSST":
+                setpICMSST(content);
+                break;
+            case "vICMSST":
+                setvICMSST(content);
+                break;
+            case "pBCOp":
+                setpBCOp(content);
+                break;
+            case "UFST":
+                setUFST(content);
+                break;
+            default:
+                // Reached with every field unchanged whenever the name is not one of the fifteen,
+                // including "" and "vFCP".
+                throw new TelleviaException("Tag nao encontrada em <ICMSPart>");
         }
     }
 
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        // Uses the same fifteen names in the same order as inserirTag, so the two chains must be
+        // Uses the same fifteen names as the cases in inserirTag, so the two lookups must be
         // edited together.
         if (tag.equals("orig")) {
             retorno = this.getorig();
